Stored in-app messages get stuck or lost in the snackbar. Pressing Ok on a ride message opens the ride but leaves the message stored, so it keeps returning and blocks the ones behind it. A message with neither button nor ride cannot be put away at all. A message also vanishes when another snackbar takes its place or the connection returns.

A message should leave storage once its action is pressed or it is swiped away, with the next one following. Until then it should come back when the snackbar is free. One without a uuid should not reappear immediately after being handled.

The in-app messages work like a queue: showPushMessages reads the stored messages and shows only the first. That is sound only if every message that has been dealt with leaves storage. Today a single path does that, DialogButtonClickListener, which calls removePushMessageFor after handlePushButtonFor. The other two kinds of message never reach that call, so one of them at the head of the queue holds everything behind it.

Take two stored messages. The first has uuid "a1", no buttons and orderIdLong 42; the second has uuid "b2". Under the present lines the bar gets an Ok action that starts TripActivity with ride_id 42, and that is all TripOpenClickListener does. "a1" stays stored, so the next showPushMessages picks it again and "b2" is never reached. With the removal in that listener, Ok opens the ride, "a1" is removed, and the following read finds "b2" at the head.

The second kind is worse. With no button and orderIdLong of 0, neither branch sets an action, and the bar is LENGTH_INDEFINITE. The user has nothing to press. I give such a message an Ok that does nothing but remove it. A timed duration would be the alternative, but a timeout says nothing about whether anyone has read the text, so I prefer an explicit press.

The third weakness is the shared slot. showSnackDefaults and showSnackWithAction both dismiss whatever is in snackbar, and onNetworkStatusChanged with true calls clearSnackbar without asking what it clears. An indefinite message therefore disappears behind a short notice, or when the connection comes back, and nothing in these lines shows it again. It is still stored, but the user sees it only when something next asks for messages.

For the return I need to know that a message is outstanding. currentPushMessage nearly says so already: it is set when a message is shown and cleared when it is processed. I let it mean exactly that, a message shown and not yet handled, and no separate flag is needed. restorePushMessage then calls showPushMessages when that field is set and the slot is empty. Going back through storage, and not re-showing the old object, matters because another screen may have handled the message in the meantime.

That last case needs a small correction in showPushMessages. When storage is empty it returns at once and leaves currentPushMessage as it was. Now that the field triggers further reads, it has to be cleared there, otherwise a message handled elsewhere would count as outstanding on this screen. I also set the field only after createSnackbar has produced a bar, since createSnackbar can return null and the field should describe something that was shown.

The slot has to notice when its bar goes away, so every bar gets a callback. It first compares the dismissed bar with snackbar. If they differ, the slot has been refilled or cleared by code that has already decided what comes next, and the callback does nothing. If they match, it empties the slot. An ordinary bar then lets the message return; a message bar that was swiped away removes its message and moves on. Swiping is probably only possible on screens that anchor the bar in a suitable layout, but there it is a clear sign that the user is done.

Two dismissals must not bring a message back at once. The platform's snackbars queue across the whole process, so a consecutive dismissal means some other bar has just come up, and showing the message would push it out. Likewise, a bar that times out on a screen in the background should not put a message over whatever is in front. So the callback skips the consecutive event and asks isScreenActive, which probably means started and not finishing. onStart makes up for both by calling restorePushMessage once the screen returns.

For the connection I considered skipping clearSnackbar while a message is in the slot. That would avoid the message sliding out and back, but clearSnackbar is open and the splash screen overrides it with an empty body, so other screens may rely on the call as a signal. I keep calling it every time and restore afterwards. For example, a message "c3" is up, status arrives as false and then true: today the offline bar replaces it and is then cleared, leaving nothing; afterwards "c3" is read again and shown. With the splash screen's empty override the slot may still be full, and then restorePushMessage leaves it alone.

The removal itself should work on the message whose bar was pressed, not on whatever currentPushMessage holds at that moment. So DialogButtonClickListener carries its message, as TripOpenClickListener already does, and removePushMessageFor takes it as a parameter. The field is cleared only when it still refers to that same object, so a message shown in between is not forgotten. handlePushButtonFor keeps its signature and still receives the message before the removal.

A message without a uuid needs care. The present removal only forgets it, and removePushMessageFor then calls showPushMessages regardless, which would pick the same message again immediately. Spreading that to the ride and plain messages would make them impossible to put away. So removeProcessedPushMessage reports whether it removed something, and the next read follows only then. Such a message can still return when messages are next asked for, because storage offers no other key here; I accept that.

On the ride path, Ok counts as handling the message even when the target is already a TripActivity or the start fails inside runCatching. Keeping the message after a failed start would offer the same failing button again at the head of the queue. The removal is launched on the main dispatcher, so it runs after the click handler has finished, and calling it ahead of the start does not change what the user sees. The next message may appear on the screen being left, but it stays stored until it is handled.

What a caller will notice is limited. showSnackDefaults, showSnackWithAction, createSnackbar and showPushMessages keep their signatures, and a callback passed to showSnackDefaults is still attached. The differences are that an outstanding message can follow an ordinary notice or a restored connection, that plain messages now have an Ok, and that handled or swiped messages leave storage.

Tests should pin the queue first: with "a1" and "b2" stored, Ok on the ride message calls removePushMessagesByUuids with only "a1" and then shows "b2". Then a plain message must offer Ok and be removed by it, and a message without a uuid must trigger neither a removal nor another read. For the slot, a notice timing out over a message should bring the message back, while a notice replaced by a second notice should not until the second has gone. Finally, false followed by true from the network should end with the message showing, and an empty store should leave nothing to restore.

@@ -152,8 +152,9 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * The in-app message shown in the snackbar; its button acts on it, and it is removed from
-     * storage once handled.
+     * The in-app message that was shown in the snackbar and is not handled yet. It stays set when
+     * another snackbar takes the slot, so restorePushMessage knows to bring a message back, and it
+     * is removed from storage once handled.
      */
     private var currentPushMessage: PushMessage? = null
 
@@ -255,6 +256,8 @@
         if (sessionEnabled) socketMessagesInteractor.addListener(this)
         // While the screen is started, network changes arrive in onNetworkStatusChanged.
         NetworkManager.addNetworkObserver(networkManager, this)
+        // A message whose snackbar went away while the screen was in the background returns here.
+        restorePushMessage()
     }
 
     override fun onStop() {
@@ -548,6 +551,7 @@
         // If createSnackbar returns null, the slot is left empty once the old snackbar is
         // dismissed.
         snackbar = createSnackbar(message, duration)?.apply {
+            addCallback(SnackbarSlotCallback(null))
             callback?.let { addCallback(it) }
             show()
         }
@@ -556,6 +560,7 @@
     fun showSnackWithAction(message: String?, action: String?, onAction: () -> Unit) {
         snackbar?.dismiss()
         snackbar = createSnackbar(message, Snackbar.LENGTH_LONG)?.apply {
+            addCallback(SnackbarSlotCallback(null))
             setAction(action) { onAction() }
             show()
         }
@@ -576,13 +581,21 @@
         // Launched in this screen's main-thread scope, so the snackbar changes on the main thread
         // and never after onDestroy.
         launch {
-            if (status) clearSnackbar() else showNoNetworkSnackbar()
+            if (status) {
+                clearSnackbar()
+                // The slot is cleared whatever it held, so a message that was in it, or that the
+                // network snackbar had replaced, is shown again.
+                restorePushMessage()
+            } else {
+                showNoNetworkSnackbar()
+            }
         }
     }
 
     /**
      * Shows the first stored in-app message while this screen shows messages (setActive): its
-     * first button acts through handlePushButtonFor, and a message about a ride opens the ride.
+     * first button acts through handlePushButtonFor, a message about a ride opens the ride, and
+     * any other message gets an Ok that only puts it away.
      */
     open fun showPushMessages() {
         // Nothing is shown unless the screen's own flag is set and the screen is neither finishing
@@ -591,22 +604,39 @@
         launch {
             // Storage is read on the IO dispatcher. Only the first message is shown, and when
             // there is none the current snackbar is left as it is.
-            val message = withContext(Dispatchers.IO) { pushMessagesInteractor.getMessages() }.firstOrNull() ?: return@launch
+            val message = withContext(Dispatchers.IO) { pushMessagesInteractor.getMessages() }.firstOrNull()
+            if (message == null) {
+                // The last message may have been handled on another screen, so none is awaited.
+                currentPushMessage = null
+                return@launch
+            }
+            val bar = createSnackbar(message.formattedMessage?.toString(), Snackbar.LENGTH_INDEFINITE) ?: return@launch
             currentPushMessage = message
-            val bar = createSnackbar(message.formattedMessage?.toString(), Snackbar.LENGTH_INDEFINITE) ?: return@launch
             val button = message.params?.buttons?.firstOrNull()
             // A button takes precedence: a message with both a button and a ride gets the button's
-            // action, and one with neither gets no action. Example: a message with no buttons and
+            // action, and one with neither gets a plain Ok. Example: a message with no buttons and
             // orderIdLong 42 gets an Ok action that opens TripActivity with ride_id 42.
             if (button != null) {
-                bar.setAction(button.value, DialogButtonClickListener(button))
+                bar.setAction(button.value, DialogButtonClickListener(button, message))
             } else if (message.orderIdLong > 0) {
                 bar.setAction(R.string.Ok, TripOpenClickListener(this@BaseActivity, message))
-            }
+            } else {
+                // The snackbar is indefinite, so without an action it could not be put away.
+                bar.setAction(R.string.Ok) { removePushMessageFor(message) }
+            }
+            bar.addCallback(SnackbarSlotCallback(message))
             // The message replaces whatever snackbar was shown.
             snackbar?.dismiss()
             snackbar = bar.apply { show() }
         }
+    }
+
+    /**
+     * Brings an unhandled message back once the slot is empty. Storage is read again, because the
+     * message may have been handled on another screen since.
+     */
+    private fun restorePushMessage() {
+        if (currentPushMessage != null && snackbar == null) showPushMessages()
     }
 
     /** A button with a link opens it. */
@@ -616,34 +646,34 @@
         message?.params?.buttons?.firstOrNull { it?.type == type }?.url?.let { openUrl(it) }
     }
 
-    private fun removePushMessageFor() {
-        // Read before launching, so the message acted on is the one removed even if
-        // currentPushMessage changes in between.
-        val message = currentPushMessage
+    /** Removes the handled message from storage, then shows the next stored one. */
+    private fun removePushMessageFor(message: PushMessage) {
         launch {
-            if (message != null) removeProcessedPushMessage(message)
             // The next stored message is shown only after the removal has finished, since both run
-            // in this coroutine.
-            showPushMessages()
-        }
-    }
-
-    // Drops the shown push message and removes it from local storage.
-    private suspend fun removeProcessedPushMessage(message: PushMessage) {
-        // When the screen is finishing or destroyed, nothing is cleared or removed. A message
-        // without a uuid is only dropped from currentPushMessage.
-        if (isActive()) {
-            val messageId = message.uuid
-            currentPushMessage = null
-            if (messageId != null) {
-                newLocalDataSource.removePushMessagesByUuids(listOf(messageId))
-            }
-        }
+            // in this coroutine. A message that could not be removed would come straight back, so
+            // storage is not read again after it.
+            if (removeProcessedPushMessage(message)) showPushMessages()
+        }
+    }
+
+    // Drops the handled push message and removes it from local storage; false when it stays there.
+    private suspend fun removeProcessedPushMessage(message: PushMessage): Boolean {
+        // When the screen is finishing or destroyed, nothing is cleared or removed.
+        if (!isActive()) return false
+        // Another message may have been shown since, and that one is still unhandled.
+        if (currentPushMessage === message) currentPushMessage = null
+        // A message without a uuid is only dropped from currentPushMessage.
+        val messageId = message.uuid ?: return false
+        newLocalDataSource.removePushMessagesByUuids(listOf(messageId))
+        return true
     }
 
     private inner class TripOpenClickListener(val target: Activity, val message: PushMessage): View.OnClickListener {
         override fun onClick(v: View?) {
-            // Does nothing when the target is already the ride screen; a failure to start it is
+            // Ok handles the message in every case, also on the ride screen itself and when the
+            // start below fails, so it never holds up the messages behind it.
+            removePushMessageFor(message)
+            // Opens nothing when the target is already the ride screen; a failure to start it is
             // swallowed by runCatching.
             if (target !is TripActivity) {
                 runCatching {
@@ -655,12 +685,32 @@
         }
     }
 
-    private inner class DialogButtonClickListener(val button: DialogButton): View.OnClickListener {
+    private inner class DialogButtonClickListener(val button: DialogButton, val message: PushMessage): View.OnClickListener {
         override fun onClick(v: View?) {
-            // Order matters: the button is handled with the current message before it is removed,
+            // Order matters: the button is handled with its own message before that is removed,
             // then the next one is shown once the removal has finished.
-            handlePushButtonFor(button.type.unboxInt(), currentPushMessage)
-            removePushMessageFor()
+            handlePushButtonFor(button.type.unboxInt(), message)
+            removePushMessageFor(message)
+        }
+    }
+
+    /**
+     * Empties the slot when its snackbar goes away by itself. message is the in-app message the
+     * snackbar shows, or null for any other snackbar.
+     */
+    private inner class SnackbarSlotCallback(val message: PushMessage?): Snackbar.Callback() {
+        override fun onDismissed(bar: Snackbar?, event: Int) {
+            // A snackbar that was replaced or cleared no longer owns the slot.
+            if (bar !== snackbar) return
+            snackbar = null
+            if (message != null) {
+                // Swiping a message away handles it; its action removes it in the click listener.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) removePushMessageFor(message)
+            } else if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && isScreenActive()) {
+                // Snackbars queue across the whole process, so a message must not push out one
+                // that has just come up elsewhere; onStart brings it back in that case.
+                restorePushMessage()
+            }
         }
     }
 
